Receipt rows with a long product name come out unreadable. The three- and four-column layouts limit the left text only by character count, so eight Chinese characters plus the dots already take 18 columns. The row then runs past its width, or the name, quantity and prices print with no space between them.

The left text should be shortened as far as its row requires, so that the columns stay in place with at least one space after the name and between the four columns. Rows already spaced that way must print exactly as today, as must rows whose other columns leave the name practically no room.

Both column layouts start by shortening the left text, and both do it with `leftText.length > maxLeftLength`, which counts characters. Everything after that works in printed columns from `measureWidth`, which is the GB2312 byte count, so a Chinese character takes two columns and an ASCII character takes one. The shortening and the padding therefore use different units, and for Chinese names the two do not agree.

With `maxLeftLength` at 8, a longer Chinese name becomes eight characters plus "..", which measures 18 columns. In the three-column layout the left and middle texts together have only 17 columns, so such a name overflows before the middle text is even placed. The space count goes negative, the padding loop does not run, and the middle text is glued to the dots.

Take the left text "珍珠奶茶大杯半糖少冰" with the middle text "x2". Today the left text becomes "珍珠奶茶大杯半糖..", and the space count is 17 - 18 - 2 = -3. No space is written and "x2" ends at column 20 instead of column 17, so whatever follows it is three columns late. On paper with 32 columns the end of the row probably wraps onto the next line.

The four-column layout fails in a worse way, because it can merge numbers without exceeding the line width. With the same name, "12", "15.00" and "180.00", the widths are 18 + 2 + 5 + 6 = 31. The one leftover column divided by three gives gaps of 0, so the row reads "珍珠奶茶大杯半糖..1215.00180.00". The quantity and both prices become one string of digits, which nobody can check on a receipt.

Lowering `maxLeftLength` would be the smallest change, but it is the wrong one. It would also shorten ASCII names that fit comfortably today: "Cappuccino" becomes "Cappucci..", which measures 10 columns and leaves five spaces before "x2". No single character count suits both kinds of text, and the room for the name also depends on how wide the other columns are. So I keep the limit of eight characters as it is and apply a second limit, measured in columns, only when the row needs it.

That second limit has to be computed from the other texts, so each layout must measure them before it settles the left text. For three columns, the room is 17 minus the middle width minus one space. For four columns, it is 32 minus the three other widths minus one space for each of the three gaps. The shortening itself is the same in both layouts, so it belongs in one private helper, `fitLeftText`, which takes the text and the available width. The widths 17 and 32 are then needed both for this limit and for the padding, so I name them as constants to keep the two calculations in step.

With the new lines, the three-column example has 17 - 2 - 1 = 14 columns for the name. It becomes "珍珠奶茶大杯..", which measures exactly 14, so one space follows and "x2" ends at column 17. The four-column example has 32 - 13 - 3 = 16 columns. The name becomes "珍珠奶茶大杯半..", the leftover is 3, each gap is one space and the row is exactly 32 columns wide.

A name can also be too wide without reaching the character limit. "红烧牛肉面套餐" has seven characters and 14 columns, and next to "x10" it fills all 17 columns and touches the quantity. The new limit there is 13, so the name becomes "红烧牛肉面.." at 12 columns and two spaces follow it. Because a Chinese character takes two columns, the result can be one column narrower than the limit, and the existing padding absorbs that. The helper removes characters from the original text and only then appends the dots, so a name never ends in two sets of dots.

The other columns can also be so wide that almost nothing is left for the left text, for example when one of them holds a long order number. Shortening the name to bare dots would lose information, and with negative room it would not even save the row. I therefore set a floor of 4 columns, which is one Chinese character plus the dots. Below that floor the helper applies only the character limit, so the row prints as it does now. In the four-column layout this happens once the other three texts measure 26 columns or more. The floor also guarantees that the shortening loop ends, because an empty text plus the dots takes only 2 columns.

One consequence deserves attention: the left column is not always a product name. The program also prints a four-column list headed by "时间", so a time can be shortened when the rest of its row is wide but still leaves at least 4 columns. I accept that, because the alternative in such a row is a time that runs into the next value. What those list rows actually contain still has to be checked.

Rows that are already spaced properly do not change, because the helper applies only the character limit when the result fits. The heading "支付方式", "笔数", "金额" has 12 columns for a left text that measures 8, and the four-column row "奶茶", "12", "5.00", "10.00" has 18 columns for a left text that measures 4. The integer division that can leave a four-column row up to two columns short also stays, since correcting it would shift prices in rows that read well today. The public signatures stay the same, so no caller needs to change.

Tests should pin down both long-name examples with their full left text and gaps, and the seven-character name next to "x10". "Cappuccino" with "x2" should keep its present result, which shows that ASCII names are not shortened further. For the floor, four-column rows whose other texts measure 25 and 26 columns are the useful pair: with 25, a long Chinese name keeps one character plus the dots, and with 26 it keeps eight. The short "奶茶" row should be compared with its present output character for character.

@@ -4,7 +4,9 @@
  * Chinese character takes two columns and an ASCII character takes one. When a padding count is
  * below 1, its loop does not run, so text that is already too wide is emitted without spaces and
  * the line exceeds the width. The three- and four-column layouts first cut the left text to
- * maxLeftLength characters.
+ * maxLeftLength characters, and then further if it would not leave a space before the next
+ * column. Only when the other columns leave fewer than MIN_LEFT_WIDTH columns does the second cut
+ * not apply.
  */
 package com.pelvatix.mendianbao.v3.common.printer
 
@@ -50,19 +52,17 @@
      * 三列文本。
      */
     fun formatThreeColumns(leftTextInput: String, middleText: String, rightText: String): String {
-        var leftText = leftTextInput
-        // The cut is by character count, not by measured width, so eight Chinese characters plus
-        // ".." still measure 18 columns.
-        if (leftText.length > maxLeftLength) {
-            leftText = leftText.substring(0, maxLeftLength) + ".."
-        }
+        val middleLength = measureWidth(middleText)
+        val rightLength = measureWidth(rightText)
+        // The left text shares its columns with the middle text and keeps a space before it. For
+        // example, "x2" (2) leaves 14 columns, which hold six Chinese characters plus "..".
+        val leftText = fitLeftText(leftTextInput, LEFT_MIDDLE_WIDTH - middleLength - MIN_COLUMN_GAP)
         val strBuffer = StringBuilder(leftText)
         val leftLength = measureWidth(leftText)
-        val middleLength = measureWidth(middleText)
-        val rightLength = measureWidth(rightText)
         // The left text, the spaces and the middle text fill 17 columns, so the middle column ends
-        // at column 17. For example, "可乐" (4) and "x2" (2) get 11 spaces.
-        var spaceLength = 17 - leftLength - middleLength
+        // at column 17. For example, "可乐" (4) and "x2" (2) get 11 spaces. Only a middle text that
+        // leaves no room for the left text can end further right.
+        var spaceLength = LEFT_MIDDLE_WIDTH - leftLength - middleLength
         for (i in 1..spaceLength) {
             strBuffer.append(" ")
         }
@@ -82,19 +82,19 @@
      */
     fun formatFourColumns(leftTextInput: String, middleLeftText: String,
                           middleRightText: String, rightText: String): String {
-        var leftText = leftTextInput
-        if (leftText.length > maxLeftLength) {
-            leftText = leftText.substring(0, maxLeftLength) + ".."
-        }
-        val strBuffer = StringBuilder(leftText)
-        val leftLength = measureWidth(leftText)
         val middleLeftLength = measureWidth(middleLeftText)
         val middleRightLength = measureWidth(middleRightText)
         val rightLength = measureWidth(rightText)
+        val otherLength = middleLeftLength + middleRightLength + rightLength
+        // The other three texts and a space before each of them are reserved first. For example,
+        // widths 2+5+6 = 13 leave 16 columns for the left text.
+        val leftText = fitLeftText(leftTextInput, LINE_WIDTH - otherLength - 3 * MIN_COLUMN_GAP)
+        val strBuffer = StringBuilder(leftText)
+        val leftLength = measureWidth(leftText)
         // The leftover width is split into three equal gaps with integer division, so up to two
         // columns are lost. For example, widths 4+2+5+5 = 16 leave 16, which gives gaps of 5 and a
         // 31-column line.
-        val spaceLength = (32 - leftLength - middleLeftLength - middleRightLength - rightLength) / 3
+        val spaceLength = (LINE_WIDTH - leftLength - otherLength) / 3
         for (i in 1..spaceLength) {
             strBuffer.append(" ")
         }
@@ -108,6 +108,30 @@
         }
         strBuffer.append(rightText)
         return strBuffer.toString()
+    }
+
+    /**
+     * Cuts the left text to maxLeftLength characters. If the result still measures more than
+     * maxWidth columns, it keeps only as many characters as fit together with the ellipsis.
+     */
+    private fun fitLeftText(text: String, maxWidth: Int): String {
+        val shortText = if (text.length > maxLeftLength) {
+            text.substring(0, maxLeftLength) + ELLIPSIS
+        } else {
+            text
+        }
+        // With too little room, a further cut would leave hardly anything of the text, so the
+        // line is allowed to exceed its width instead.
+        if (maxWidth < MIN_LEFT_WIDTH || measureWidth(shortText) <= maxWidth) {
+            return shortText
+        }
+        // The loop ends at the latest with an empty text, because the ellipsis alone is narrower
+        // than MIN_LEFT_WIDTH.
+        var keptText = text.take(maxLeftLength)
+        while (measureWidth(keptText) + ELLIPSIS.length > maxWidth) {
+            keptText = keptText.dropLast(1)
+        }
+        return keptText + ELLIPSIS
     }
 
     /**
@@ -126,7 +150,25 @@
     private const val WIDE_COLUMN_WIDTH = 10
     private const val NARROW_COLUMN_WIDTH = 22
     /**
-     * Maximum number of characters kept from the left column before ".." is appended.
+     * Columns of a whole four-column line.
+     */
+    private const val LINE_WIDTH = 32
+    /**
+     * Columns that the left and middle texts share in the three-column layout.
+     */
+    private const val LEFT_MIDDLE_WIDTH = 17
+    /**
+     * Columns kept free between the left text and the next one, and between the four columns.
+     */
+    private const val MIN_COLUMN_GAP = 1
+    /**
+     * Smallest width the left text is cut to: one Chinese character plus the ellipsis.
+     */
+    private const val MIN_LEFT_WIDTH = 4
+    private const val ELLIPSIS = ".."
+    /**
+     * Maximum number of characters kept from the left column before ".." is appended. A narrow
+     * line can keep fewer.
      */
     private var maxLeftLength = 8
 }
